The tests for the postponed app update check too little and rest on state they do not set up. The manifest test expects version 8 to stay hidden in an automatic check only because the base class has postponed it. It would also pass if every optional update were hidden in automatic checks. The screen test checks the number saved by "Agora não", but not that this number silences the next automatic check. Make the postponement rule stand on its own, including a newer version and no postponement at all, and keep every existing check.

The postponement rule is covered in two halves that never meet. In the screen test, tapping "Agora não" is followed by a check that `versao_adiada` holds 8. In the manifest test, `ler(false)` is expected to be null for version 8, with a comment saying the postponement comes from the base. Nothing connects the number the dialog saves with the reading that should respect it, and the second half never sets up in its own lines the state it needs.

The weaker point is what `assertNull(ler(false))` proves. Null is also the answer for a wrong package or a version that is not above the installed one, so a null alone does not say that the postponement is the reason. The companion check with `required` set to true shows that a mandatory version gets through, but no check there has an optional, unrequested version getting through. If `interpretarManifesto` refused every optional manifest whenever `pedida` is false, both lines would still pass.

Two inputs make this concrete. With 8 postponed and the sample manifest at version 8, `ler(false)` gives null, and that stays the expectation. With the preferences cleared and the same manifest, the reading should give a version, because the screen test already clears them and then waits for the 1.2.0 message on opening. The present lines never try that second input directly; the new ones do, so the only difference between null and not null is the saved postponement.

The other missing input is a newer version. With 8 postponed and a manifest carrying `versionCode` 9, an automatic check should show it, since the person put off version 8 and not all updates. Today a reading that treated any saved postponement as silence for every optional version in automatic checks would pass. I use 9 because it is above both the installed 7 and the postponed 8, so the expectation holds whether the app compares for equality or for "not above the postponed one". I do not try a version between the two, because there is none.

I give the rule its own test, `versaoAdiadaSoEscondeElaMesma`, rather than stretching the manifest test. That test runs through field refusals and then a download; changing preferences in the middle would make its later steps depend on the order of its earlier ones. For this the local `ler` has to be reachable from more than one test, so it becomes a private function of the class. It builds a fresh `JSONObject` on each call, which keeps one case's changes away from the next without the copy through text that the shared `base` needed. The sample values, the installed version 7 and the default of `pedida` remain as they are.

The new test writes `versao_adiada` as 8 itself, using `commit` as the screen test does when it clears. I write over whatever the base has saved instead of clearing first: if the app keeps something else beside the number, which I would still have to check, wiping it could change what a postponement means. Clearing comes only at the end, for the case with no postponement. A small `adiamento()` function gives the preferences, so the file name is written once and the tests cannot drift apart on it.

In the screen test I add a single reading right after the saved number is compared with 8: `ler(false)` must be null. This is where the two halves meet, because the state then comes from the app's own "Agora não" and not from a value the test wrote. The existing comparison stays, since it points more precisely at a failure in what is saved. The following step, where the person asks for the update and sees it again, is unaffected as long as reading a manifest does not change the preferences, which is probably so.

The two postponement checks leave the manifest test but lose nothing: both appear in the new test, next to the requested reading, the newer version and the cleared state. The comment above the manifest test lists the postponement among its rules, so it has to stop saying that. What the tests should pin down is that a postponement hides exactly the version it names, only from automatic checks, and only while it is saved. No app code needs to change for this; if one of the new expectations fails, it points at the app's rule.

@@ -21,16 +21,28 @@
 class AtualizacaoTest : AppTeste() {
     private fun aberta() = shadowOf(contexto as Application).nextStartedActivity
 
+    private fun adiamento() = contexto.getSharedPreferences("atualizacao_app", Context.MODE_PRIVATE)
+
+    /** O manifesto da versão 8, com o que o teste muda nele, lido com a versão 7 instalada. */
+    private fun ler(pedida: Boolean = true, muda: JSONObject.() -> Unit = {}) = AtualizacaoApp.interpretarManifesto(
+        contexto,
+        JSONObject().put("packageName", "com.obrarel.techinspecao").put("versionCode", 8).put("versionName", "1.2.0")
+            .put("apkUrl", "https://storage.example/storage/v1/object/public/app-android/Obrarel-Ops-Inspecao.apk")
+            .put("sha256", "AB".repeat(32)).apply(muda).toString(),
+        "https://storage.example/app-android/inspecao.update.json", "com.obrarel.techinspecao", 7, pedida)
+
     @Test fun adiaPermiteBaixaEAbreOInstalador() {
         // Sem o adiamento da base: o app acha a versão 8 ao abrir.
-        contexto.getSharedPreferences("atualizacao_app", Context.MODE_PRIVATE).edit().clear().commit()
+        adiamento().edit().clear().commit()
         entrar()
         abrirApp()
         esperar("A versão 1.2.0 da Central e dos módulos está pronta para instalar.")
         esperar("Correções no envio de fotos e na conferência de revisões.")
         clicar("Agora não")
         esperarQue { regra.onAllNodesWithText("Atualização do aplicativo").fetchSemanticsNodes().isEmpty() }
-        assertEquals(8, contexto.getSharedPreferences("atualizacao_app", Context.MODE_PRIVATE).getInt("versao_adiada", 0))
+        assertEquals(8, adiamento().getInt("versao_adiada", 0))
+        // O que o "Agora não" gravou cala a próxima verificação automática.
+        assertNull(ler(false))
         // Pedida pela pessoa, a versão adiada aparece de novo.
         clicar("Atualizar Central e módulos")
         esperar("versão 1.2.0 disponível para instalar", parcial = true)
@@ -50,23 +62,27 @@
         assertEquals("content://com.obrarel.techinspecao.fotos/atualizacoes/inspecao-8.apk", instalador.dataString)
     }
 
-    // Regras do manifesto (pacote, versão acima da instalada, APK no mesmo host, SHA-256, adiamento) e do APK baixado.
+    // O adiamento esconde só a versão adiada, só da verificação automática e só enquanto está gravado.
+    @Test fun versaoAdiadaSoEscondeElaMesma() {
+        adiamento().edit().putInt("versao_adiada", 8).commit()
+        assertNull(ler(false))
+        // A verificação pedida, a versão obrigatória e uma versão mais nova passam pelo adiamento.
+        assertNotNull(ler())
+        assertNotNull(ler(false) { put("required", true) })
+        assertNotNull(ler(false) { put("versionCode", 9) })
+        // Sem adiamento, a mesma versão 8 aparece na verificação automática.
+        adiamento().edit().clear().commit()
+        assertNotNull(ler(false))
+    }
+
+    // Regras do manifesto (pacote, versão acima da instalada, APK no mesmo host, SHA-256) e do APK baixado.
     @Test fun manifestoEApkConferidos() {
-        val url = "https://storage.example/app-android/inspecao.update.json"
-        val base = JSONObject().put("packageName", "com.obrarel.techinspecao").put("versionCode", 8).put("versionName", "1.2.0")
-            .put("apkUrl", "https://storage.example/storage/v1/object/public/app-android/Obrarel-Ops-Inspecao.apk")
-            .put("sha256", "AB".repeat(32))
-        fun ler(pedida: Boolean = true, muda: JSONObject.() -> Unit = {}) = AtualizacaoApp.interpretarManifesto(
-            contexto, JSONObject(base.toString()).apply(muda).toString(), url, "com.obrarel.techinspecao", 7, pedida)
         val versao = ler()!!
         assertEquals("ab".repeat(32), versao.sha256)
         assertNull(ler { put("packageName", "com.outro.app") })
         assertNull(ler { put("versionCode", 7) })
         assertNull(ler { put("apkUrl", "https://app-updates.example/storage/v1/object/public/app-android/Obrarel-Ops-Inspecao.apk") })
         assertNull(ler { put("sha256", "ab".repeat(31)) })
-        // A versão 8 está adiada (base): só a verificação pedida ou a obrigatória a mostram.
-        assertNull(ler(false))
-        assertNotNull(ler(false) { put("required", true) })
         // O APK servido não tem este SHA-256: é recusado e apagado.
         val erro = runCatching { runBlocking { AtualizacaoApp.baixar(contexto, versao) } }.exceptionOrNull()
         assertEquals("A verificação de segurança do APK falhou. Tente novamente mais tarde.", erro?.message)
